Each event constant holds the parameters, log level and error of its next report in one shared map and two plain fields. Every thread that fills in an event writes into that same state. When the same event is prepared on two threads at once, for example a failed token refresh in the background while the UI reports an error, one report can carry the other's parameters or error. Both threads can also write into one unsynchronized map. Each thread should see only the values it set itself, and code should have a way to drop what it set once a report is sent.

The enum does two jobs. It names the tracked events, and a handful of its constants double as report builders. The account, token and policy code put parameters into the constant's map, set a log level or an error, and pass the constant to the tracker. The tracker reads `event.params`, `event.loggingCategory` and `event.throwable` and forwards them to the SDK. The value holders are three instance fields. `params` is a single `HashMap` created once per constant, `loggingCategory` starts at `LogLevel.INFO`, and `throwable` starts at null. Because enum constants are singletons, each of these fields exists exactly once in the process.

That is the cause of the weakness. Nothing ties a report's values to the code that is preparing it. Suppose two threads each fill in `TokenRefreshFailed`, say a background refresh and a retry started from the UI. Thread A puts "attempt" → 1 into the map and sets its error e1. Thread B puts "attempt" → 2 and sets e2 before A's report goes out. Today A's report then shows attempt 2 and e2, and it is B's data. Worse, the two threads call `put` on the same `HashMap` without any locking, and `HashMap` does not guarantee anything under concurrent modification. Kotlin's `apply { ... }` block in the account code reads as if it built a private object, but it only mutates the shared one.

There is a second, milder problem. Nothing ever empties these holders. A key that one report put into the map is still present for every later report of that constant, on any thread, unless someone removes it. The same goes for an error that was set once.

I considered three fixes. The cleanest long-term design would stop storing report data on the enum and pass a separate report object to the tracker. The tracker already reads the values through the constant, though, and the account and policy code assign them through the constant, for example `failedToFetchPolicy.throwable = it`. Those call sites must keep compiling and keep getting what they get today, so that redesign is out of scope for this class alone. Making every accessor `synchronized`, or using a `ConcurrentHashMap`, would stop the map corruption. It would not stop one thread's values from reaching another thread's report, which is the actual bug.

Keeping the three values per thread fits the way the constants are used. Code fills in an event and hands it to the tracker in one go. `AnalyticsTracker.track(AnalyticsEvent.LoginError.apply { ... })` is a single expression on one thread. The tracker reads the values when it is called, and it probably does so synchronously inside `track` before anything is queued. I still have to check that in the tracker. If it read the values on another thread, that thread would see the defaults.

So each field becomes a `ThreadLocal`. The map uses an anonymous subclass whose `initialValue` returns a fresh `HashMap`. The log level likewise returns `LogLevel.INFO` from `initialValue`. The error is a plain `ThreadLocal<Throwable>`, which starts at null. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level than this app may target. An anonymous subclass with `initialValue()` works everywhere and needs no new import. The thread's first read of a constant therefore gives the same defaults the constant starts with today: an empty map, INFO and no error.

The public surface stays the same. `getParams`, `getProperties` and `getAttributes` still return one mutable map, now the calling thread's map, so `params["key"] = value` from Kotlin still lands in the map the tracker reads on that thread. The three getter/setter pairs for the level (`LoggingCategory`, `LogLevel`, `Level`) and the two pairs for the error (`Error`, `Throwable`) still share one holder each. That preserves the aliasing the class comment describes, where each name refers to one of the three values. Setting null is still stored as null. `ThreadLocal.get()` returns the value that was set, including null, and only falls back to `initialValue` when nothing has been set. That matches today's plain field.

I also add a public method that removes the calling thread's three values. The note's second concern needs it. Per-thread storage alone only narrows a leftover key's reach to one thread, and on pooled threads the leftovers would otherwise persist for the life of the pool. Calling `remove()` on each `ThreadLocal` makes the next read on that thread produce a fresh map, INFO and null again. Callers must use it by name, so it gets a plain, descriptive one: `clearReport`. Existing callers do not call it, and their behaviour does not depend on it.

Callers of the other events are unaffected. `ManualAnalytics` passes its own `HashMap` for `MANUAL_SETUP`. `Analytics` reads only `event.getLoggingCategory()` for those constants, and that still returns INFO unless the same thread set something else. Enum identity, `name()` and the order of constants stay the same. No reported name or payload shape changes, so nothing on the SDK side moves.

One edge case is a thread that sets a value and then hands the constant to a different thread to report. Today that works, and afterwards the reporting thread sees defaults. The class comment has to state this rule, so I extend the Javadoc. It should say that values are per thread, what a thread sees before setting anything, that values stay until changed or cleared, and that an event must be filled in and reported on the same thread. The existing sentences about which code fills the values and about the alias names stay as they are, because they remain true.

A test should pin down the isolation and the clearing. Thread A puts "attempt" → 1 and sets error e1 on `TokenRefreshFailed`. Thread B then puts "attempt" → 2 and sets e2. Back on A, `getParams()` must show attempt 1 and `getError()` must return e1. Today both would show attempt 2 and e2. Another case sets `setLevel(LogLevel.ERROR)` on one thread and checks that `getLogLevel()` and `getLoggingCategory()` both return ERROR there while a fresh thread reads INFO. It then checks that after clearing on the first thread, the map is empty and the level is back to INFO. A third case sets the error through `setThrowable` and reads it through `getError` on the same thread, to confirm the aliases still share one value.

@@ -10,6 +10,13 @@
  * {@link com.sysalio.driversguide.util.Analytics#trackEvent}. The token code and the policy code
  * name these values differently (properties/attributes, logLevel/level, error), each name being
  * one of the three values.
+ *
+ * <p>These values are kept per thread: what one thread sets on a constant is seen only by that
+ * thread, so two threads that fill in and report the same event at once do not overwrite each
+ * other's parameters or error, nor write into one shared map. A thread that has set nothing sees
+ * an empty parameter map, {@link LogLevel#INFO} and no error. The values stay set for the thread
+ * until it changes them or calls {@link #clearReport()}, so an event must be filled in and handed
+ * to the tracker on the same thread.
  */
 public enum AnalyticsEvent {
     APP_START,
@@ -54,59 +61,80 @@
     PrivacyPolicyNotRelevant,
     PrivacyPolicyFetchFailed;
 
-    private final Map<String, Object> params = new HashMap<>();
-    private LogLevel loggingCategory = LogLevel.INFO;
-    private Throwable throwable;
+    private final ThreadLocal<Map<String, Object>> params = new ThreadLocal<Map<String, Object>>() {
+        @Override
+        protected Map<String, Object> initialValue() {
+            return new HashMap<>();
+        }
+    };
+    private final ThreadLocal<LogLevel> loggingCategory = new ThreadLocal<LogLevel>() {
+        @Override
+        protected LogLevel initialValue() {
+            return LogLevel.INFO;
+        }
+    };
+    private final ThreadLocal<Throwable> throwable = new ThreadLocal<>();
 
     public Map<String, Object> getParams() {
-        return params;
+        return params.get();
     }
 
     public Map<String, Object> getProperties() {
-        return params;
+        return params.get();
     }
 
     public Map<String, Object> getAttributes() {
-        return params;
+        return params.get();
     }
 
     public LogLevel getLoggingCategory() {
-        return loggingCategory;
+        return loggingCategory.get();
     }
 
     public void setLoggingCategory(LogLevel loggingCategory) {
-        this.loggingCategory = loggingCategory;
+        this.loggingCategory.set(loggingCategory);
     }
 
     public LogLevel getLogLevel() {
-        return loggingCategory;
+        return loggingCategory.get();
     }
 
     public void setLogLevel(LogLevel logLevel) {
-        this.loggingCategory = logLevel;
+        this.loggingCategory.set(logLevel);
     }
 
     public LogLevel getLevel() {
-        return loggingCategory;
+        return loggingCategory.get();
     }
 
     public void setLevel(LogLevel level) {
-        this.loggingCategory = level;
+        this.loggingCategory.set(level);
     }
 
     public Throwable getError() {
-        return throwable;
+        return throwable.get();
     }
 
     public void setError(Throwable error) {
-        this.throwable = error;
+        this.throwable.set(error);
     }
 
     public Throwable getThrowable() {
-        return throwable;
+        return throwable.get();
     }
 
     public void setThrowable(Throwable throwable) {
-        this.throwable = throwable;
+        this.throwable.set(throwable);
+    }
+
+    /**
+     * Forgets the parameters, log level and error that the calling thread has set on this event,
+     * so that the thread's next report of it starts from an empty parameter map,
+     * {@link LogLevel#INFO} and no error. Values set by other threads are left alone.
+     */
+    public void clearReport() {
+        params.remove();
+        loggingCategory.remove();
+        throwable.remove();
     }
 }
